A matrix request created with the no-argument constructor starts with empty lecture and curriculum lists. Passing null for either list, through the four-argument constructor or a list setter, makes the matching getter return null, so code that loops over or adds to the list fails far from the cause. An instance deserialized with a null list has the same problem. Treat a missing list as "no rows" in all these cases: both list getters should always return a usable, modifiable list. Non-null lists must still be held as the same object, and a null year or term code stays null.

The class makes two different promises about its lists. Built with the no-argument constructor, both start empty, so anyone reading them can loop or ask for a size at once. Built with the four-argument constructor, or changed later through a list setter, it stores whatever reference arrives, null included. The comment on that constructor even says that getKougiList or getCrclumList would then return null. The same getter is therefore safe or unsafe depending on how the object was filled, and the reader cannot tell which.

The cause is plain assignment. The constructor copies both list parameters straight into the fields, and each setter does the same with its one parameter. An empty default exists, but it only survives if nobody passes null. Nothing fails at the moment null goes in; the failure comes later, as a NullPointerException in whatever code first touches the list, and that code is probably some distance from the caller that had no rows to give.

Take a request built with 2024, "1", null for the lectures and a list of three curriculum rows. Today getKougiList returns null, and calling size on it throws, while getCrclumList returns the three-row list. With the new lines getKougiList returns an empty list of size 0, and getCrclumList returns the very same three-row object as before. Only the null argument is treated differently.

The second example goes through a setter. An instance from the no-argument constructor holds an empty curriculum list; after setCrclumList(null) the getter returns null today, so getCrclumList().add(row) throws. Afterwards the setter leaves a new empty list in the field, the add succeeds, and a second call to getCrclumList shows that one row. Setting null thus becomes a clean way to say that there are no rows.

I considered rejecting null with an IllegalArgumentException instead. That would bring the failure closer to its cause, but it would also break callers that pass null today and never read that list, and it clashes with the class's own default, which already represents the absence of rows as an empty list. Reading null as empty brings the other entry points into line with the no-argument constructor and invents no new kind of error.

Another option is to leave the fields alone and substitute an empty list inside the getters. That looks smaller, but it has a trap: if the getter hands out a temporary list while the field stays null, a row added to it vanishes on the next call. The comment in getKougiList says callers can add rows to the held list directly, so the substitute has to be the held list. Normalising on the way in achieves that and leaves the getter bodies as they are.

For the same reason the substitute must be a modifiable ArrayList and not the shared immutable one from Collections.emptyList. An immutable list would cure the loop and the size call, yet turn an add into an UnsupportedOperationException. Creating a new list each time also means that two requests, or the two lists of one request, never share rows by accident.

Copying every incoming list would settle null and aliasing together, but I do not want to touch aliasing. The present comments state that later edits to the caller's list show through the getter, and some caller may fill its list after handing it over. A non-null argument therefore goes into the field unchanged, so identity, contents and live updates remain as they are. An empty list passed in is also kept as that same object and not replaced.

Deserialization is the entry point that is easy to miss. The class is Serializable, and when an instance is read back neither its constructors nor its field initialisers run, so a null written earlier comes straight back into the field and bypasses any check in the setters. A private readObject that performs the default read and then normalises both fields closes that gap. It also covers a stream in which one of the list fields is absent, since the default read leaves such a field null.

This does not alter what is written. The default read consumes the same field data as before, and there is no custom write side. Even where a serial version is computed and not declared, private methods do not enter into the calculation, so the additions cannot make older streams unreadable. The only difference in new output is that an empty list appears where a null would have been, and that is an ordinary value for the field.

The rule is needed in six assignments: two in the constructor, one in each setter and two after deserialization. I prefer a small private static generic helper to six conditionals, so that the meaning of a missing list is defined once. Having the constructor call the public setters would also share the rule, but those can be overridden, and calling them during construction is a habit I would rather not start. The year and term code keep their plain assignment, because null there may well mean that the value is unspecified, and this class has no default to put in its place.

One thing remains to be checked outside this class. The DAO method findMatrixInfoList takes this request and declares IllegalArgumentException, so its implementation may distinguish a null list from an empty one when validating. If it does, a request with a null list would now follow the empty-list path. That path already has to work, since the no-argument constructor produces it, but the implementation should be read with this in mind. The comments that describe null being held must change as well, or they would contradict the code.

Tests should pin down null for each list separately and for both together in the constructor, and null through each setter after a filled list was held, checking that the old list itself is not cleared. They should add a row through the getter and read it back, and assert with assertSame that a non-null list is the object returned. For deserialization, a plain round trip no longer proves much, because a null cannot be held through the public methods any more; the test needs to force the field to null by reflection before writing, then expect an empty list after reading. A null year and term code should still come back as null.

@@ -1,12 +1,15 @@
 /*
  * Serializable carrier of a year, a term code, a list of merged lecture rows and a list of
  * curriculum rows, filled either through the four-argument constructor or through setters. With
- * the no-argument constructor both lists start empty. The four-argument constructor and the list
- * setters store the given list references as they are, so a null or a caller's own list can end up
- * held directly, and changes to that list show through the getters.
+ * the no-argument constructor both lists start empty. A null list given to the four-argument
+ * constructor or to a list setter, or found when an instance is deserialized, is held as a new
+ * empty list, so the list getters never return null. A list that is not null is stored as it is,
+ * so a caller's own list is held directly, and changes to that list show through the getters.
  */
 package com.belnonex.campus.system.kyomu.jygy.jkkd.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +45,15 @@
     }
 
     /**
-     * Stores all four values directly; passing null for a list replaces the empty default with
-     * null, so getKougiList or getCrclumList would then return null.
+     * Stores the year and the term code directly, null included. A list that is not null is held
+     * as the given reference; passing null for a list means "no rows" and leaves a new empty list
+     * in its place, so getKougiList and getCrclumList can be used without a null check.
      */
     public JygyJkkdMatrixRequest(Integer risyunen, String semekikn, List<JygyJkkdKougiMergeResponse> kougiList, List<JygyJkkdCrclumResponse> crclumList) {
         this.risyunen = risyunen;
         this.semekikn = semekikn;
-        this.kougiList = kougiList;
-        this.crclumList = crclumList;
+        this.kougiList = emptyIfNull(kougiList);
+        this.crclumList = emptyIfNull(crclumList);
     }
 
     /**
@@ -94,18 +98,21 @@
      * 開講情報リストをセットします。<br>
      * 
      * @param kougiList
-     *            セットする開講情報リスト
+     *            セットする開講情報リスト<br>
+     *            nullの場合は空のリストをセットします。
      */
     public void setKougiList(List<JygyJkkdKougiMergeResponse> kougiList) {
         // Replaces the list reference, so later edits to the caller's list are visible through
-        // getKougiList.
-        this.kougiList = kougiList;
+        // getKougiList. Only a null is exchanged for a new empty list; the list held before is
+        // left untouched.
+        this.kougiList = emptyIfNull(kougiList);
     }
 
     /**
      * 開講情報リストを返します。<br>
      * 
-     * @return 開講情報リスト
+     * @return 開講情報リスト<br>
+     *         nullを返すことはありません。該当がない場合は空のリストです。
      */
     public List<JygyJkkdKougiMergeResponse> getKougiList() {
         // Returns the held list itself, so callers can add rows to it directly.
@@ -116,19 +123,56 @@
      * カリキュラムリストをセットします。<br>
      * 
      * @param crclumList
-     *            セットするカリキュラムリスト
+     *            セットするカリキュラムリスト<br>
+     *            nullの場合は空のリストをセットします。
      */
     public void setCrclumList(List<JygyJkkdCrclumResponse> crclumList) {
-        this.crclumList = crclumList;
+        // Same rule as setKougiList: the caller's list is held as it is, a null becomes a new
+        // empty list.
+        this.crclumList = emptyIfNull(crclumList);
     }
 
     /**
      * カリキュラムリストを返します。<br>
      * 
-     * @return カリキュラムリスト
+     * @return カリキュラムリスト<br>
+     *         nullを返すことはありません。該当がない場合は空のリストです。
      */
     public List<JygyJkkdCrclumResponse> getCrclumList() {
         return this.crclumList;
     }
 
+    /**
+     * デシリアライズ時に、nullのリストを空のリストに置き換えます。<br>
+     *
+     * @param in
+     *            読み込み元のストリーム
+     * @throws IOException
+     *             読み込みに失敗した場合
+     * @throws ClassNotFoundException
+     *             復元対象のクラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Neither the constructors nor the field initializers run here, so a null in the stream,
+        // or a list field missing from it, would otherwise reach the getters.
+        this.kougiList = emptyIfNull(this.kougiList);
+        this.crclumList = emptyIfNull(this.crclumList);
+    }
+
+    /**
+     * リストがnullの場合に空のリストを返します。<br>
+     *
+     * @param list
+     *            対象のリスト
+     * @return 対象のリスト。nullの場合は新しい空のリスト
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            // A new modifiable list each time, because callers may add rows through the getters.
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
 }
